The medication list is reloaded every time the screen opens and after every save, and the reload does more work than it needs to. Each row that lacks a date or a name throws and catches an exception before the placeholder text is used. The row list is grown step by step even though its size is known. Copying between the form and the record also repeats lookups it has already made. Please trim this per-refresh overhead while keeping everything the user sees exactly as it is: the same rows and placeholders, the same form contents and the same saved values.

The busiest path in this screen is the list reload. It runs from onCreateView and again from every save that reaches onSuccess, whether the flag reports success or not. Its onSuccess parses mainData into a JSONArray and walks it building FragmentListDateData rows. For each row the date and the name are read with getString inside their own try blocks, and the catch supplies "未定时间" or "未名". A server that leaves those keys out makes every row construct a JSONException, fill in its stack trace and unwind it, twice per row. Stack trace capture is the expensive part of an exception, and here it buys nothing because the exception is never looked at.

The JSONObject API already has the operation this code is imitating, which is optString with a fallback. I want to be sure it matches the current results in every case, not just the missing-key case. For a missing key, getString throws and the catch sets the placeholder. optString returns the fallback, so the result is the same. For a present string value, both return it. For a JSON null or a number, getString on this platform's org.json turns the value into its string form, "null" or the digits, and optString does the same conversion. So the row title and date are identical in all cases, and only the throw disappears.

The id stays on getLong on purpose. The comment above it says a missing id must throw so the outer catch skips the adapter and showList, and only hideLoading runs. That is existing behaviour, not overhead, and I leave it alone.

The list itself is declared before the try with default capacity. A long medication history therefore grows the backing array several times. The row count is known the moment the JSONArray is parsed, so I move the declaration inside the try, right after the array, and size it with array.length(). The loop bound is read into the same local instead of calling length() on each iteration. The list was only ever used inside the try, so narrowing its scope changes nothing for the code after the catch. The adapter is still rebuilt from the list each time, because FragmentListDateAdapter may well offer nothing else to refresh it, and I would have to check that before relying on it.

Take an example. A row {"id":7} today throws for "date" and for "name" and ends up as id 7, "未定时间", "未名". With optString it ends up exactly the same, with no exception created. A row {"id":7,"date":"2015-03-02","name":"A"} gives "2015-03-02" and "A" either way.

The form copy paths run on every detail open and every save. In populateDetails the frequency getter is called once for the null check and again for each label compared, up to four calls. I read it once into a local and compare that. setFrequency takes the label strings and the old code calls equals with them, so the getter probably returns a String. If it turned out to be another type, that local would be the thing to adjust. The behaviour is the same: no match or null leaves the radio buttons untouched, as the doc comment says.

In populateEntity the three buttons are asked isChecked in turn. The compliance group already tracks which child is checked, so a single getCheckedRadioButtonId call gives the same answer. mCompliance is compared with a RadioGroup in onCheckedChanged and has clearCheck called on it, so it is a RadioGroup. Its ids are already matched against the three button ids in onCheckedChanged, so comparing against the same ids follows existing code. With nothing checked the group returns -1, no branch matches, and the entity keeps its earlier frequency, exactly as the method's comment promises.

The time picker callback formats the same Time twice and concatenates the pieces with a space. One format call with "%Y-%m-%d %H:%M" yields the identical text. Picking 9 and 5 on a time dated 2015-03-02 gives "2015-03-02 09:05" before and after, so the comment describing that example stays true.

I considered keeping one Gson instance for the detail parse as well. It is a separate kind of change from trimming the per-row and per-copy work, and the detail call happens once per tap, so I leave it as it is. I also leave the reload after a failed save alone, since the comment there documents that both outcomes switch back to the list.

A test should pin the row mapping. An array with one complete row, one row missing date, one missing name, and one with a JSON null name should give the same dates and titles as before, including the placeholders and the literal "null". An array with a row missing id should still leave the list view unchanged. For the form, a save with no compliance button checked must keep a previously loaded frequency. Each of the three buttons must map to its label. A time pick must produce the date, a space and the zero-padded hour and minute.

@@ -317,11 +317,15 @@
 					protected void onSuccess(int statusCode, ReturnInfo dataInfo) {
 						super.onSuccess(statusCode, dataInfo);
 
-						List<FragmentListDateData> list = new ArrayList<FragmentListDateData>();
 						try {
 							JSONArray array = new JSONArray(dataInfo.mainData);
-
-							for (int i = 0; i < array.length(); i++) {
+							// The row count is known once the array is parsed, so the list is
+							// sized up front and the bound is read only once.
+							int count = array.length();
+							List<FragmentListDateData> list = new ArrayList<FragmentListDateData>(
+									count);
+
+							for (int i = 0; i < count; i++) {
 
 								JSONObject object = array.getJSONObject(i);
 
@@ -331,19 +335,11 @@
 								// catch skips the adapter and showList, and only hideLoading runs.
 								d.setId(object.getLong("id"));
 
-								try {
-									// A missing date or name does not drop the row; the
-									// placeholder text is used instead.
-									d.setDate(object.getString("date"));
-								} catch (Exception e) {
-									d.setDate("未定时间");
-								}
-
-								try {
-									d.setTitle(object.getString("name"));
-								} catch (Exception e) {
-									d.setTitle("未名");
-								}
+								// A missing date or name does not drop the row; the
+								// placeholder text is used instead. optString falls back
+								// without building and throwing an exception per row.
+								d.setDate(object.optString("date", "未定时间"));
+								d.setTitle(object.optString("name", "未名"));
 
 								list.add(d);
 							}
@@ -381,12 +377,14 @@
 		if (mEntity.getStartTime() != null) {
 			dietInfoMealtime.setText(mEntity.getStartTime() + "");
 		}
-		if (mEntity.getFrequency() != null) {
-			if (mEntity.getFrequency().equals("规律")) {
+		// Read once; the getter is otherwise called again for every label compared.
+		String frequency = mEntity.getFrequency();
+		if (frequency != null) {
+			if (frequency.equals("规律")) {
 				complianceRegular.setChecked(true);
-			} else if (mEntity.getFrequency().equals("间断")) {
+			} else if (frequency.equals("间断")) {
 				complianceIntermittent.setChecked(true);
-			} else if (mEntity.getFrequency().equals("不服药")) {
+			} else if (frequency.equals("不服药")) {
 				complianceNone.setChecked(true);
 			}
 		}
@@ -409,11 +407,13 @@
 		if (dietInfoMealtime.getText() != null) {
 			mEntity.setStartTime(dietInfoMealtime.getText().toString());
 		}
-		if (complianceRegular.isChecked()) {
+		// One lookup on the group instead of asking each button in turn; -1 means none checked.
+		int checkedId = mCompliance.getCheckedRadioButtonId();
+		if (checkedId == R.id.diet_pharmacy_compliance_law) {
 			mEntity.setFrequency("规律");
-		} else if (complianceIntermittent.isChecked()) {
+		} else if (checkedId == R.id.diet_pharmacy_compliance_gap) {
 			mEntity.setFrequency("间断");
-		} else if (complianceNone.isChecked()) {
+		} else if (checkedId == R.id.diet_pharmacy_compliance_none) {
 			mEntity.setFrequency("不服药");
 		}
 	}
@@ -476,8 +476,7 @@
 							time.hour = hourOfDay;
 							time.minute = minute;
 
-							dietInfoMealtime.setText(time.format("%Y-%m-%d") + " "
-									+ time.format("%H:%M"));
+							dietInfoMealtime.setText(time.format("%Y-%m-%d %H:%M"));
 						}
 					}, time.hour, time.minute, true).show();
 
